The menu button tests only follow the happy path. Nothing checks what happens when the Facebook login or share is turned down, or when the player declines Google sign-in before the leaderboard. The tests also read static state (signed-in account, submitted scores, logged analytics events, owned items) that nothing resets between cases, so one test's leftovers can satisfy or break another. Button positions and store and leaderboard strings are repeated as bare literals. I want the declined paths covered, each case to start from clean shared state, and the repeated values named once.

Every test here begins in menuWithHighScore. It builds a Device, waits for the menu screen, adds points and saves the high score. The assertions then read several static places: GoogleApiClient.signedInAccount, Games.Leaderboards.scores, FirebaseAnalytics.logged and IabHelper.ownedSkus. They also read files in the score image upload folder under the app's files directory. The suite never resets any of these.

That works while each test only looks for something it produced itself. It stops working once I add cases that check something did not happen. Suppose facebookShareLogsInThenSharesTheScoreImage runs first. FirebaseAnalytics.logged then already holds "FacebookShare action=Share label=ScoreShared", so a later test that asserts the event is absent fails for a reason unrelated to its own steps. The same goes for a player left in signedInAccount, a 5 left under the leaderboard in the scores map, or "trafficracingpro" left in ownedSkus. removeAdsStoresProOnlyWhenOwned already leaves this behind: its second half adds the sku, but ownedSkus is only ever added to. The test order is not fixed, so this is a real hazard and not just a theory.

So the setup clears these before building the device. It sets signedInAccount to null, clears the scores map, the logged events and the owned items, and deletes any files left in the upload folder. The reset has to happen before new Device(...), because the device probably runs the launcher's startup against that state. Owned items read at startup are exactly what the restart half of the remove-ads test relies on. That restart goes through device.step("restart"), not through menuWithHighScore, so the sku it adds survives, as that test requires.

Reading the upload folder needs a helper. The happy path calls listFiles() and indexes the result directly. For a cancelled login the folder will probably never be created, and then listFiles() returns null. The helper returns an empty array in that case. That lets the cancelled case assert a length of 0, lets the reset loop run safely, and lets the happy path still assert a length of 1 and decode uploads[0].

Now the missing cases. The Facebook button works in two stages. The first tap shows "dialog:  | Please wait.." and starts the login activity. The first device.result(true) signs in as "player". After a frame the image is written and a feed share line appears. The second device.result(true) logs the analytics event and closes the dialog. Each answer can also be a refusal, and the suite never tries one. A user who backs out of the login should not be left behind a wait dialog that never closes. No image should be uploaded and no share line should appear. A user who backs out of the share dialog should not be counted as having shared.

For the refused login, the case taps the button, confirms the wait dialog is up, answers device.result(false) and runs one frame. The frame matters: without it, an image render that was wrongly scheduled would not have happened yet, and the empty-folder check would pass even though the code is broken. The case then asserts that the state has no "facebook: player", no "dialog:" and no "action=feed". It also asserts the upload folder is empty and the share event is not logged.

For the refused share, the case follows the happy path through the login and the frame, and asserts that one image was uploaded. That shows the case reached the share stage rather than stopping early. It then answers false. The share event must not be logged, and the dialog must still close. I am not asserting whether a different event is logged on cancel, because nothing here shows one.

The scores button has the same gap. After a successful sign-in the current test expects "player", a VIEW_LEADERBOARD start for the leaderboard id, and the "Event action=LeaderBoard label=Show LeaderBoard" event. A second tap then submits 5. When sign-in is declined, none of that should follow. The new case taps, checks that SIGN_IN was started, and answers false. It then asserts that signedInAccount is null, that no leaderboard view was started, that the event is absent, and that the scores map has nothing under the leaderboard id. The null and absent checks only mean anything because setup now clears the statics. Otherwise a previous scores test could leave "player" and a 5 behind.

Take a score of 5 with sign-in declined. Without the reset, running after scoresSignInThenShowTheLeaderboard would find Games.Leaderboards.scores.get of the id returning 5, and signedInAccount holding "player". The new assertions would fail even if the launcher behaved correctly. With the reset, both start empty, so they can only be filled by this test's own actions. Likewise, with a high score of 7 and the login refused, the reset guarantees logged starts empty. Any "FacebookShare action=Share label=ScoreShared" found afterwards must then come from the refused flow.

I also want the repeated literals in one place. The tap points are scattered as bare pairs, and each reader has to map them back to a button name: 439,455 for Facebook, 92,114 for share, 240,114 for scores, 314,114 for rate and 388,114 for remove ads. The new cases tap Facebook and scores again, so that would spread the bare pairs further. I am naming each point as a two-element array and adding a small tap helper that forwards to device.tap.

The web store address is written out twice in the rate test and once in the share test, so it becomes a constant built from STORE. The leaderboard id appears in the started-intent check and the scores map lookup, and now also in the declined case, so it becomes a constant as well. I am keeping the existing STORE constant and its comment. The market address still builds on it.

I considered a JUnit @Before method for the reset. But menuWithHighScore is already the single entry point every test calls, and it takes a per-test score. Keeping the reset there puts all setup in one place and does not split ordering between two methods. I also considered only asserting on deltas, such as counting events before and after. That would leave ownedSkus leaking from the remove-ads test into the others, and it reads worse than starting clean.

Nothing already checked is loosened. The happy paths keep every assertion, including the 940 pixel width, the byte-for-byte comparison of the served picture, the banner lines and the 88,85 shift of the share button. Only their tap calls and literals now go through the named values. The class comment says each test starts from the menu with a chosen high score saved, so I am extending it to say the shared static state and uploads are cleared first. The setup method's comment needs the same note. assertNull has to be imported for the two null checks in the declined sign-in case.

@@ -1,6 +1,7 @@
 /*
  * Exercises the menu's row of buttons on a simulated device, each test starting from the menu with
- * a chosen high score saved. Taps land on fixed screen points. Outcomes are read from the device's
+ * a chosen high score saved and the shared static state and uploaded images cleared. Taps land on
+ * fixed screen points, named once below. Outcomes are read from the device's
  * state lines and log, started intents, static state such as GoogleApiClient.signedInAccount,
  * Games.Leaderboards.scores and FirebaseAnalytics.logged, and the stored preferences. The Facebook
  * and scores buttons need device.result to answer the login or sign-in screen before their
@@ -38,6 +39,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,13 +54,35 @@
      */
     private static final String STORE = "details?id=com.peltemex.trafficracing";
 
+    /** Web store address that the share message carries and the rate button falls back to. */
+    private static final String WEB_STORE = "http://play.google.com/store/apps/" + STORE;
+
+    /** Leaderboard that the scores button opens and submits the high score to. */
+    private static final String LEADERBOARD = "CgkI0000000000EAIQAQ";
+
+    /*
+     * Screen points of the menu buttons, as x and y. The share, scores, rate and remove-ads
+     * buttons share one row; the Facebook button sits apart from it.
+     */
+    private static final int[] FACEBOOK = {439, 455};
+    private static final int[] SHARE = {92, 114};
+    private static final int[] SCORES = {240, 114};
+    private static final int[] RATE = {314, 114};
+    private static final int[] REMOVE_ADS = {388, 114};
+
     private Device device;
 
     /**
-     * Adds one point per loop to the running score and then saves it, so a score of 7 leaves a
-     * high score of 7 for the buttons to report.
+     * Clears the static state and uploaded images that an earlier test may have left, then adds
+     * one point per loop to the running score and saves it, so a score of 7 leaves a high score
+     * of 7 for the buttons to report.
      */
     private void menuWithHighScore(int score) {
+        GoogleApiClient.signedInAccount = null;
+        Games.Leaderboards.scores.clear();
+        FirebaseAnalytics.logged.clear();
+        IabHelper.ownedSkus.clear();
+        for (File upload : uploads()) upload.delete();
         device = new Device(System.out);
         assertTrue(device.waitFor(MenuScreen.class, 10));
         for (int i = 0; i < score; i++) GamePref.get().add();
@@ -73,12 +97,26 @@
         return device.state().contains("started: " + intent);
     }
 
+    /** Taps the centre of one of the named menu buttons. */
+    private void tap(int[] button) {
+        device.tap(button[0], button[1]);
+    }
+
+    /**
+     * Score images in the upload folder under the app's files directory, or none when the folder
+     * has not been created.
+     */
+    private File[] uploads() {
+        File[] uploads = new File(RuntimeEnvironment.getApplication().getFilesDir(), "YOUR_PROJECT_ID.appspot.com/ScoreImages").listFiles();
+        return uploads == null ? new File[0] : uploads;
+    }
+
     @Test
     public void facebookShareLogsInThenSharesTheScoreImage() throws Exception {
         menuWithHighScore(7);
         // The first tap only shows a wait dialog and launches the Facebook login activity; nothing
         // is shared until the login answers.
-        device.tap(439, 455);
+        tap(FACEBOOK);
         assertTrue(device.state().contains("dialog:  | Please wait.."));
         assertTrue(device.log.get(0).startsWith("started: NATIVE_WITH_FALLBACK com.facebook.FacebookActivity"));
         device.result(true);
@@ -86,7 +124,7 @@
         // One frame lets the score image be rendered and written to the upload folder under the
         // app's files directory.
         device.frame();
-        File[] uploads = new File(RuntimeEnvironment.getApplication().getFilesDir(), "YOUR_PROJECT_ID.appspot.com/ScoreImages").listFiles();
+        File[] uploads = uploads();
         assertEquals(1, uploads.length);
         Bitmap image = BitmapFactory.decodeFile(uploads[0].getPath());
         assertEquals(940, image.getWidth());
@@ -107,11 +145,11 @@
     @Test
     public void shareOffersTheHighScoreMessage() {
         menuWithHighScore(7);
-        device.tap(92, 114);
+        tap(SHARE);
         Intent chooser = shadowOf(device.activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("I scored 7 in Traffic Racing! Can you beat me? http://play.google.com/store/apps/" + STORE,
+        assertEquals("I scored 7 in Traffic Racing! Can you beat me? " + WEB_STORE,
                 send.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals("text/plain", send.getType());
     }
@@ -119,7 +157,7 @@
     @Test
     public void rateOpensTheStorePageElseTheWebPage() {
         menuWithHighScore(0);
-        device.tap(314, 114);
+        tap(RATE);
         assertTrue(started("android.intent.action.VIEW market://" + STORE));
 
         // With activity checking on, starting an intent that no activity resolves fails. Only the
@@ -131,9 +169,9 @@
         browser.activityInfo.packageName = "browser";
         browser.activityInfo.name = "browser.Browser";
         shadowOf(device.activity.getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/" + STORE)), browser);
-        device.tap(314, 114);
-        assertTrue(started("android.intent.action.VIEW http://play.google.com/store/apps/" + STORE));
+                new Intent(Intent.ACTION_VIEW, Uri.parse(WEB_STORE)), browser);
+        tap(RATE);
+        assertTrue(started("android.intent.action.VIEW " + WEB_STORE));
     }
 
     @Test
@@ -141,14 +179,28 @@
         menuWithHighScore(5);
         // The player is not yet signed in, so the tap first starts sign-in. After its answer the
         // leaderboard opens, and a second tap submits the high score of 5.
-        device.tap(240, 114);
+        tap(SCORES);
         assertTrue(started("com.google.android.gms.SIGN_IN"));
         device.result(true);
         assertEquals("player", GoogleApiClient.signedInAccount);
-        assertTrue(started("com.google.android.gms.games.VIEW_LEADERBOARD leaderboardId=CgkI0000000000EAIQAQ"));
+        assertTrue(started("com.google.android.gms.games.VIEW_LEADERBOARD leaderboardId=" + LEADERBOARD));
         assertTrue(FirebaseAnalytics.logged.contains("Event action=LeaderBoard label=Show LeaderBoard"));
-        device.tap(240, 114);
-        assertEquals(Long.valueOf(5), Games.Leaderboards.scores.get("CgkI0000000000EAIQAQ"));
+        tap(SCORES);
+        assertEquals(Long.valueOf(5), Games.Leaderboards.scores.get(LEADERBOARD));
+    }
+
+    @Test
+    public void scoresSignInDeclinedOpensNoLeaderboard() {
+        menuWithHighScore(5);
+        tap(SCORES);
+        assertTrue(started("com.google.android.gms.SIGN_IN"));
+        // Turning sign-in down must leave the player signed out, with no leaderboard opened, no
+        // analytics event and no score submitted.
+        device.result(false);
+        assertNull(GoogleApiClient.signedInAccount);
+        assertFalse(started("com.google.android.gms.games.VIEW_LEADERBOARD leaderboardId=" + LEADERBOARD));
+        assertFalse(FirebaseAnalytics.logged.contains("Event action=LeaderBoard label=Show LeaderBoard"));
+        assertNull(Games.Leaderboards.scores.get(LEADERBOARD));
     }
 
     @Test
@@ -156,7 +208,7 @@
         menuWithHighScore(0);
         // With nothing owned, the purchase leaves the pro flag off, the banner shown and the
         // remove-ads button in the row.
-        device.tap(388, 114);
+        tap(REMOVE_ADS);
         device.frame();
         List<String> unpaid = device.state();
         assertFalse(GamePref.get().isUpgradedToPro());
@@ -166,7 +218,7 @@
         // Once the premium item is in IabHelper.ownedSkus, the same tap stores pro, hides the
         // banner, drops the button and shifts the share button to 88,85.
         IabHelper.ownedSkus.add("trafficracingpro");
-        device.tap(388, 114);
+        tap(REMOVE_ADS);
         device.frame();
         List<String> pro = device.state();
         assertTrue(GamePref.get().isUpgradedToPro());
@@ -182,4 +234,35 @@
         assertTrue(GamePref.get().isUpgradedToPro());
         assertTrue(device.state().contains("banner: hidden"));
     }
+
+    @Test
+    public void facebookLoginCancelledSharesNothing() throws Exception {
+        menuWithHighScore(7);
+        tap(FACEBOOK);
+        assertTrue(device.state().contains("dialog:  | Please wait.."));
+        // Turning the login down must close the wait dialog and stop there. The frame gives a
+        // wrongly scheduled score image the chance to be written before the folder is checked.
+        device.result(false);
+        device.frame();
+        List<String> state = device.state();
+        assertFalse(state.contains("facebook: player"));
+        assertFalse(state.toString().contains("dialog:"));
+        assertFalse(state.toString().contains("action=feed"));
+        assertEquals(0, uploads().length);
+        assertFalse(FirebaseAnalytics.logged.contains("FacebookShare action=Share label=ScoreShared"));
+    }
+
+    @Test
+    public void facebookShareCancelledLogsNoShare() throws Exception {
+        menuWithHighScore(7);
+        tap(FACEBOOK);
+        device.result(true);
+        device.frame();
+        // The image is uploaded, so the flow has reached the share dialog itself.
+        assertEquals(1, uploads().length);
+        // Declining the share must not count as a shared score, and the wait dialog still closes.
+        device.result(false);
+        assertFalse(FirebaseAnalytics.logged.contains("FacebookShare action=Share label=ScoreShared"));
+        assertFalse(device.state().toString().contains("dialog:"));
+    }
 }
